The text field loads its font from an asset and applies it with a plain typeface switch. That throws away any bold or italic style already on the field. A field declared in layout XML with android:textStyle="bold" ends up regular as soon as the default or custom font is applied, and the same happens when the font is changed from code. The field should keep whatever bold or italic style it already shows when it takes on the asset font. Code that changes the font should also be able to ask for a specific style.

When the field is inflated, the two constructors that take an AttributeSet call super first and then the private setCustomFont(ctx, attrs). The superclass constructor has already processed android:textStyle by that point, so the field holds a typeface with the requested style. The private method then resolves the asset path, falling back to the default font path, and hands it to the public setCustomFont(ctx, asset). That method builds a Typeface with createFromAsset and calls setTypeface(tf) with the single-argument form. The single-argument form replaces the typeface as is. Whatever style the field carried is simply dropped, and the asset font is shown in its regular face.

The cause is that the public method never looks at the current style and has no way to be told one. Take a layout with textStyle bold and no customFont attribute. Today getTypeface() reports a bold typeface right after super returns, but once the default font path is applied the field shows a regular face, because setTypeface(tf) knows nothing of bold. With the change, the same layout applies the asset font with style Typeface.BOLD. Then TextView.setTypeface(tf, style) asks Typeface.create for a bold variant. A single font file probably has no real bold face, so the framework falls back to synthetic emboldening through the paint's fake-bold flag. Either way the text comes out bold as the layout asked.

I want two things. First, the existing two-argument public method keeps its name and signature but applies the style the field currently has, which fixes the XML case with no change to the private method. Second, a three-argument overload takes an explicit style for callers that want, say, italic regardless of what is set now. The two-argument form becomes a thin delegate to the three-argument one. That keeps the loading and error handling in one place, and the boolean result keeps its meaning.

Another approach suggests itself: read android:textStyle from the AttributeSet inside the private method, next to customFont. I prefer not to. It would only help the XML path and not later calls from code, and it would duplicate parsing the superclass already does. Reading the state back from the view covers both paths and also respects any style a caller set with setTypeface before switching fonts.

Reading the current style needs care. getTypeface() can be null on a field whose typeface was never set, so in that case I start from Typeface.NORMAL. Also, when TextView synthesises a style the font lacks, getTypeface().getStyle() may report less than was asked for. The missing bits live on the paint instead, as fake bold text and a negative text skew. A small private helper therefore starts from the typeface's style and adds Typeface.BOLD if getPaint().isFakeBoldText() is true and Typeface.ITALIC if getPaint().getTextSkewX() is below zero. Without that, a second font change on a field whose bold was synthesised would quietly lose the bold.

The explicit overload has to cope with nonsense styles. The valid values are Typeface.NORMAL through Typeface.BOLD_ITALIC, which is the closed range from 0 to 3. For anything outside it the method logs the value and returns false before touching the assets, so nothing changes on screen. This fits the existing contract: the comment on result already promises false whenever the font could not be changed, and I widen that comment to mention an unknown style.

Applying the font then becomes setTypeface(tf, style) instead of setTypeface(tf). For styles above NORMAL the framework derives the styled typeface and sets fake bold or skew as needed. For NORMAL it clears fake bold and skew and sets the typeface directly. So a regular field still ends up with exactly the asset font, as it does today. The try/catch around the call stays as it is, and so do the log text and the early returns when createFromAsset fails or yields null.

A second example: a field built in code with only a context still keeps the standard typeface, because that constructor never calls setCustomFont. If code later calls setCustomFont(ctx, "fonts/Verdana.ttf") on it, today the result is Verdana regular and true. With the change, getTypeface() is probably non-null and regular, the paint has no fake bold and no skew, so the style is NORMAL and the result is again Verdana regular and true. If the same code instead calls the three-argument form with Typeface.ITALIC, the field shows Verdana italic, probably synthesised through skew. A style of 7 returns false and leaves the field as it was.

The private method and the constructors need no code change, since they go through the two-argument method, which now preserves style. Its javadoc should say that the style from the XML survives, and the class header comment should note that bold or italic is kept and that callers may ask for a style. Nothing is renamed. The two-argument public method keeps its signature and return type, so any caller compiles and behaves the same for regular fields.

A test should inflate the field with textStyle bold and check that after construction the typeface style or the paint's fake-bold flag reports bold. Today it would report regular. It should call the three-argument form with ITALIC and check for an italic style or a negative skew. It should pass -1 and 4 and expect false with the typeface unchanged. It should also confirm that a missing asset still returns false for both overloads.

One edge is worth pinning down in that test as well. Switching from a bold field to another font through the two-argument method twice in a row should stay bold both times, which exercises the paint fallback in the helper rather than only the typeface's own style.

@@ -2,6 +2,8 @@
  * Text field whose typeface comes from an asset font. When inflated from XML, it reads the
  * customFont attribute declared on the TextViewPlus styleable, substitutes the default font path
  * if that attribute is missing or empty, and loads the file through Typeface.createFromAsset.
+ * The bold or italic style already applied to the field, such as one from android:textStyle, is
+ * kept on the asset font; callers changing the font from code may also ask for a style.
  * Built in code with only a context, it keeps the standard typeface.
  */
 package os.android.applications.legerweb.widgets;
@@ -39,6 +41,7 @@
 
 	/**
 	 * A null attribute and an empty string are treated alike; both lead to the default font path.
+	 * The text style set by the superclass from the XML is kept when the font is applied.
 	 */
 	private void setCustomFont(Context ctx, AttributeSet attrs)
 		{
@@ -66,11 +69,29 @@
 			}
 		}
 
+	/**
+	 * Loads the asset font and applies it with the style the field currently has, so a bold or
+	 * italic text style set before the call survives the font change.
+	 */
 	public boolean setCustomFont(Context ctx, String asset)
 		{
-		// Stays false whenever the asset cannot be read or the typeface cannot be set, so callers
-		// can test the result to learn whether the font changed.
+		return setCustomFont(ctx, asset, getCurrentTypefaceStyle());
+		}
+
+	/**
+	 * Loads the asset font and applies it with the given style, one of Typeface.NORMAL, BOLD,
+	 * ITALIC or BOLD_ITALIC. Styles the font file lacks are synthesised by the text renderer.
+	 */
+	public boolean setCustomFont(Context ctx, String asset, int style)
+		{
+		// Stays false whenever the style is unknown, the asset cannot be read or the typeface cannot
+		// be set, so callers can test the result to learn whether the font changed.
 		boolean result = false;
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)
+			{
+			Log.e(EditTextPlus.TAG, "Unknown typeface style: " + style);
+			return result;
+			}
 		Typeface tf = null;
 		try
 			{
@@ -88,7 +109,7 @@
 
 		try
 			{
-			setTypeface(tf);
+			setTypeface(tf, style);
 			result = true;
 			}
 		catch (Exception e)
@@ -100,4 +121,23 @@
 		return result;
 		}
 
+	/**
+	 * Style the field shows now, including bold or italic that the renderer synthesises because
+	 * the typeface itself lacks it. Typeface.NORMAL when no typeface has been set.
+	 */
+	private int getCurrentTypefaceStyle()
+		{
+		Typeface current = getTypeface();
+		int style = (current == null) ? Typeface.NORMAL : current.getStyle();
+		if (getPaint().isFakeBoldText())
+			{
+			style |= Typeface.BOLD;
+			}
+		if (getPaint().getTextSkewX() < 0)
+			{
+			style |= Typeface.ITALIC;
+			}
+		return style;
+		}
+
 	}
